When the report runs past the end of a page, the lines that carry on at the top of the next page lose their context. Installments of a due date that began on the previous page show an empty first column, and cost-center lines continue with no column titles above them. The cost-center titles can also end up alone at the foot of a page. Each printed page should be readable by itself: its first installment line shows the due date, and cost-center lines always have their titles above them on the same page.

The report treats the due date and the cost-center titles as things to print once per group, when a reader needs them once per page as well. AV24VctoImpr is drawn in the first column of the installment line and then set to the empty string, so later lines of the same date leave that column blank. That is fine while the group stays on one page. The comment beside the drawing call admits that after a page break in the middle of a group the date is not repeated, and that is the first half of the problem.

The second half is in the loop over cursor 1. AV17PrimVez is "S" only before the first row of an installment. The titles are drawn under that flag, which turns to "N" straight away. Every later row calls checkPageBreak with 17 units, and if that call opens a page, the row is drawn there with a code, a name, a percentage and an amount, but no titles above them.

The same loop can also strand the titles. The title band reserves 27 units on its own, and the line below it asks for 17 units afterwards. Suppose Gx_line is 910 and P_lines is 950. The band ends at 937 and fits, but 937 plus 17 is 954, so the first allocation line moves to the next page and the titles stay behind. If I reserve 44 units for the pair, 910 plus 44 is 954 before anything is drawn, so the titles and the first line move together.

For the due date, the obvious approach is to compare Gx_page just before and just after the checkPageBreak call for the installment line. That misses a case. With layout "D", the allocation lines of the previous installment can be what opens the new page, and then the next installment's own call finds plenty of room and Gx_page does not move. The date would still be blank on the first installment line of that page. So I remember the page on which the last installment line was printed, in VctoImprPag, and compare the current page with that.

Take an installment in the middle of a group, with the previous one printed on page 3. Its line starts at 935 with P_lines at 950, and 935 plus 21 is 956, so it goes to page 4. Today AV24VctoImpr is already empty and the first column is blank. With the comparison, 4 differs from 3, so the text is built again from A38AspDatVenc by the same dtoc call used for a new date, and the line shows its due date. The next installment on page 4 finds equal pages and leaves the column blank, as it does now.

For the allocation lines I keep AV17PrimVez as the switch and do not add a second way of drawing the titles. A row that finds the flag at "S" reserves 44 units. Any other row reserves 17, and if the page then differs from CctCabecPag, the flag goes back to "S". The existing title block follows in both cases, turns the flag to "N" and records the page. CctCabecPag needs no starting value, because the flag is set to "S" for each installment and so the titles are always drawn before the page is compared.

The separate 17-unit request just before the allocation line is drawn then has to go. The room is already reserved by that point, and a second request after the titles is exactly what could separate them from their line. When the titles are repeated on a continuation page, the band and the line need 44 units on a page that has only just been opened. I take it that a fresh page has far more room than that, which probably holds for any sensible paper size but depends on the printer setup.

All this relies on checkPageBreak raising Gx_page whenever it starts a page, which its role here suggests but which still has to be checked. On the very first line VctoImprPag is 0, so the date text is simply built once more with the same value. The amounts, the accumulators and the AV18ValRateio calculation do not depend on any of this. What does shift is the vertical position: repeated titles take 27 more units on a continuation page, and a title band that used to squeeze in at the foot now moves on, so a long "D" report may occasionally run to an extra page.

I leave the installment line itself alone when its allocations run over. Repeating it would put the same amounts on paper twice, which is risky in a payables report.

A test should pin down four cases: a group broken by an installment line, a group whose page was opened by allocation lines, an allocation list that spans two pages, and titles that fit only without their first line. In each, the first installment line of a page should carry its date, and every allocation line should have titles above it. A group that stays on one page should still show its date once, and an installment with no cursor 1 rows should still print no titles.

@@ -234,10 +234,17 @@
             // Reserves 21 units, the same amount Gx_line advances after the installment line
             // below, so the line never crosses the page end.
             checkPageBreak (false, 21);
+            // When the last installment line was printed on another page, this line is the first
+            // one of its page, so the due date text is filled in again even in the middle of a
+            // group. The remembered page is compared, and not the page before the call above,
+            // because cost-center lines can also have started the new page.
+            if ( Gx_page != VctoImprPag )
+            {
+               AV24VctoImpr = localUtil.dtoc( A38AspDatVenc, 3, "/") ;
+            }
             getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            // AV24VctoImpr holds the due date text only on the first line of a group and is
-            // cleared afterwards. After a page break in the middle of a group, the date is
-            // therefore not repeated.
+            // AV24VctoImpr holds the due date text only on the first line of a group and on the
+            // first installment line of a page. On every other line it is empty.
             getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV24VctoImpr, "XXXXXXXXXX")), 0, Gx_line+0, 70, Gx_line+17, 0);
             getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
             // The subscription number is converted to a decimal so it can be formatted with the
@@ -257,8 +264,9 @@
             Gx_OldLine = Gx_line ;
             Gx_line = (int)(Gx_line+21) ;
             // Clearing the date text makes the following lines of the same due date leave the
-            // first column blank.
+            // first column blank for as long as they stay on this page.
             AV24VctoImpr = "" ;
+            VctoImprPag = Gx_page ;
             /* Index 0 holds the per-due-date totals, index 1 the grand totals */
             AV20ValAPagar[0] = AV20ValAPagar[0].add(A43AspValAPag) ;
             // For example, two rows due on the same date worth 100.00 and 50.00 bring slot 0 to
@@ -276,8 +284,8 @@
             // after its rows are read.
             if ( GXutil.strcmp(AV14Layout, "D") == 0 )
             {
-               // The flag makes the detail column header print once per installment, and only when
-               // cursor 1 returns at least one row.
+               // The flag makes the detail column header print once per installment on each page
+               // its lines reach, and only when cursor 1 returns at least one row.
                AV17PrimVez = "S" ;
                /* Using cursor P011G3 */
                pr_default.execute(1, new Object[] {new Integer(A57AssNro), A11AexNroExer});
@@ -291,10 +299,26 @@
                   n98CctNomCent = P011G3_n98CctNomCent[0] ;
                   if ( GXutil.strcmp(AV17PrimVez, "S") == 0 )
                   {
+                     // The header band and the first line below it are reserved together, 27 plus
+                     // 17 units, so the header is never left alone at the foot of a page.
+                     checkPageBreak (false, 44);
+                  }
+                  else
+                  {
+                     // Each following line reserves 17 units. If it lands on a new page, the flag
+                     // is raised again so that the header is repeated there.
+                     checkPageBreak (false, 17);
+                     if ( Gx_page != CctCabecPag )
+                     {
+                        AV17PrimVez = "S" ;
+                     }
+                  }
+                  if ( GXutil.strcmp(AV17PrimVez, "S") == 0 )
+                  {
                      AV17PrimVez = "N" ;
+                     CctCabecPag = Gx_page ;
                      // The header band takes 27 units: its text sits at +6 and its underline at
                      // +22.
-                     checkPageBreak (false, 27);
                      getPrinter().GxDrawLine(119, Gx_line+22, 396, Gx_line+22, 1, 0, 0, 0, 0) ;
                      getPrinter().GxDrawLine(429, Gx_line+22, 482, Gx_line+22, 1, 0, 0, 0, 0) ;
                      getPrinter().GxDrawLine(492, Gx_line+22, 572, Gx_line+22, 1, 0, 0, 0, 0) ;
@@ -310,8 +334,8 @@
                   // (round down), and the result is then rounded to 2 places. For example, 250.00
                   // × 33.3 / 100 gives 83.25.
                   AV18ValRateio = GXutil.roundDecimal( A43AspValAPag.multiply(A18AscPctADeb).divide(DecimalUtil.doubleToDec(100L), 18, 1), 2) ;
-                  // Each allocation line reserves and then advances 17 units.
-                  checkPageBreak (false, 17);
+                  // The room for this line was reserved above, before the header, so that no page
+                  // break can come between the two. The line advances 17 units.
                   getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
                   getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( A97CctCod, "@!")), 118, Gx_line+0, 211, Gx_line+18, 256);
                   getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( A98CctNomCent, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 215, Gx_line+0, 398, Gx_line+18, 256);
@@ -673,13 +697,22 @@
    private String AV14Layout ;
    /**
     * The due date as text for the first column. It is non-empty only for the first line printed in
-    * each due-date group.
+    * each due-date group and for the first installment line of each page.
     */
    private String AV24VctoImpr ;
    /**
-    * Holds "S" until the first cost-center line of an installment prints its header, then "N".
+    * The page on which the last installment line was printed, 0 before the first one.
+    */
+   private int VctoImprPag ;
+   /**
+    * Holds "S" while the cost-center header still has to be printed on the current page for this
+    * installment, then "N".
     */
    private String AV17PrimVez ;
+   /**
+    * The page on which the cost-center header was last printed.
+    */
+   private int CctCabecPag ;
    private String A98CctNomCent ;
    private String A97CctCod ;
    private String[] GXv_char1 ;
